The group member tests repeat the same steps in nearly every line. The activity is cast back out of the fragment in each test, and the action_edit tap is spelled out four times. Looking up a member's row, ticking a checkbox and accepting the removal dialog are each written out in full. The same goes for comparing a user's id with the last request the server received. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user's steps, with every existing check kept exactly as strict as it is today.

Every test in this class starts with openAsAdmin. That method builds the activity with community(max) into a local variable and returns only the transfer fragment. Each test then recovers the activity with a cast of members.getActivity() or transfer.getActivity(). The activity is set up once per test and is needed by every step after it, just like max, eva, tom and tour, which are already instance fields for that reason. Keeping it as a field called main, assigned in openAsAdmin, removes three identical casts. It also lets plainMembers drop its parameter and read the field.

The most common expression in the class is row(f, R.id.fragment_group_members, u.getName()). It appears in openAsAdmin, in status, and in all three tests, always with a user's name and the members list id. A small member(f, u) helper states what is meant, a user's row in the member list. status then becomes member(f, u) followed by the status view lookup.

member takes a GroupMembersFragment, and openAsAdmin and the third test pass a GroupTransferFragment. That is probably a subclass. The plainMembers comment speaks of a subclass that must not count, and the transfer fragment exposes the same adapter and listView fields the tests use on the plain list. status already accepts the plain type. I still have to check that it compiles, but nothing else is assumed.

The removal flow is written out twice in full: tap action_edit, tap a member's checkbox, tap action_edit again, cast ShadowDialog.getLatestDialog() to the androidx AlertDialog and press its positive button. I considered one removeTicked helper that does all of it. The second test, however, calls members.adapter.getView(1, admin, members.listView) between the tick and the submitting tap, and that reuse is the whole point of the test. So I split the flow at its natural seams. edit() taps action_edit, tick(f, u) taps that member's checkbox, and submitTicks() taps action_edit a second time and accepts the dialog. The comment about the first tap switching to selection and the second submitting moves onto edit, where it now describes the helper it documents.

The admin hand-over test also accepts a dialog, but it reaches it through ShadowAlertDialog.getLatestAlertDialog(). It also reads the message through shadowOf, which the platform AlertDialog shadow supports. That is probably a different dialog class from the androidx one the removal flow casts to. Folding both into one confirm helper would change which dialog each test inspects, so I leave that test's dialog lines as they are.

Every test has an assertion that compares String.valueOf(user.getUserID()) with Screens.server.received(path).get(parameter). An assertSent(path, parameter, user) helper makes those lines state what the server should have got. It calls assertEquals with the same expected and actual values in the same order, so a failure reports exactly what it reports today.

Take the first test as an example. Today Max ticks Tom, the confirm is accepted, and the test waits until reloaded.adapter.getCount() == 2. It then expects Eva's row, expects no "Tom" in all(reloaded), and expects remove_user_ids[] to equal Tom's id as a string. With the helpers the test performs the same clicks in the same order: edit, tick Tom, then submitTicks. It waits for the same count of two, looks up member(reloaded, eva), and runs assertSent with "/groups/remove_member", "remove_user_ids[]" and tom. So the request is checked against the same value.

In the reuse test, Eva is ticked and her row is re-rendered into Max's recycled view at position 1. The assertion still demands that only Eva's id is sent. The reused row is fetched with member(members, max) before the tick, as now.

No check becomes looser. The count wait, the absence of Tom, the dialog message for transfer_admin_to, both visibility assertions and the hasOptionsMenu check all stay. Only the way the rows and the activity are reached changes. plainMembers keeps its exact-class and isResumed condition. The lambda now reads the main field instead of a parameter, which is fine because openAsAdmin has assigned it before any test gets that far.

Two comments need care. The file header says max, eva, tom and tour are set by openAsAdmin, so it must run first. Now main is one of those fields, and edit, submitTicks and plainMembers read it, so the header has to name them too. The comment "the transfer screen takes any change for its own" stays beside the plainMembers() call it explains. The imports stay the same: View, DialogInterface, both dialog shadows, AlertDialog and shadowOf are all still used.

@@ -3,8 +3,9 @@
  * openAsAdmin has Max create Dolomiten with Eva and Tom, then opens the transfer screen from his
  * details header and waits for Tom's row. Each test makes one change, removing ticked members or
  * handing over the admin role. plainMembers then waits for the plain list to take over. The
- * server's record of the last request is checked for the ids that were sent. max, eva, tom and
- * tour are instance fields set by openAsAdmin, so that must run first.
+ * server's record of the last request is checked for the ids that were sent. main, max, eva, tom
+ * and tour are instance fields set by openAsAdmin, so that must run first; edit, submitTicks and
+ * plainMembers act on main.
  */
 package com.ixredex.suzuki_app.fragments;
 
@@ -35,6 +36,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class GroupMembersFragmentTest {
 
+    private MainActivity main;
     private User max, eva, tom;
     private JsonObject tour;
 
@@ -44,12 +46,17 @@
         eva = register("Eva");
         tom = register("Tom");
         tour = group(max, "Dolomiten", eva, tom);
-        MainActivity main = community(max);
+        main = community(max);
         click(row(shown(main, GroupListFragment.class), R.id.fragment_group_list, "Dolomiten"));
         row(shown(main, GroupDetailsFragment.class), 0, "Dolomiten").findViewById(R.id.fragment_group_details_transfer).performClick();
         GroupTransferFragment transfer = shown(main, GroupTransferFragment.class);
-        row(transfer, R.id.fragment_group_members, tom.getName());
+        member(transfer, tom);
         return transfer;
+    }
+
+    /** The user's row in the member list of f. */
+    private static View member(GroupMembersFragment f, User u) {
+        return row(f, R.id.fragment_group_members, u.getName());
     }
 
     /**
@@ -57,69 +64,86 @@
      * others, as the hand-over test shows.
      */
     private static int status(GroupMembersFragment f, User u) {
-        return row(f, R.id.fragment_group_members, u.getName()).findViewById(R.id.fragment_group_details_status).getVisibility();
+        return member(f, u).findViewById(R.id.fragment_group_details_status).getVisibility();
     }
 
     /**
      * The exact class is compared, so an instance of a subclass does not count, and the fragment
      * must also be resumed before it is returned.
      */
-    private static GroupMembersFragment plainMembers(MainActivity main) {
+    private GroupMembersFragment plainMembers() {
         Screens.waitFor(() -> main.currentFragment.getClass() == GroupMembersFragment.class && main.currentFragment.isResumed());
         return (GroupMembersFragment) main.currentFragment;
+    }
+
+    /**
+     * Taps action_edit. The first tap switches rows to selection; the second one submits the
+     * ticks and opens the confirm dialog.
+     */
+    private void edit() {
+        main.findViewById(R.id.action_edit).performClick();
+    }
+
+    /** Taps the selection checkbox in the user's row. */
+    private static void tick(GroupMembersFragment f, User u) {
+        member(f, u).findViewById(R.id.fragment_group_member_select_checkbox).performClick();
+    }
+
+    /** Submits the ticks with the second tap on action_edit and accepts the confirm dialog. */
+    private void submitTicks() {
+        edit();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The last request to path carried the user's id as the given parameter. */
+    private static void assertSent(String path, String parameter, User u) {
+        assertEquals(String.valueOf(u.getUserID()), Screens.server.received(path).get(parameter));
     }
 
     @Test
     public void adminRemovesTickedMembersAfterConfirm() {
         GroupTransferFragment members = openAsAdmin();
-        MainActivity main = (MainActivity) members.getActivity();
-        // The first tap on action_edit switches rows to selection; the second one submits the
-        // ticks and opens the confirm dialog.
-        main.findViewById(R.id.action_edit).performClick();
-        row(members, R.id.fragment_group_members, tom.getName()).findViewById(R.id.fragment_group_member_select_checkbox).performClick();
-        main.findViewById(R.id.action_edit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        edit();
+        tick(members, tom);
+        submitTicks();
 
         // the transfer screen takes any change for its own and reopens the plain member list
-        GroupMembersFragment reloaded = plainMembers(main);
+        GroupMembersFragment reloaded = plainMembers();
         // Max and Eva remain once Tom is removed, so the count falls from three to two.
         Screens.waitFor(() -> reloaded.adapter.getCount() == 2);
-        row(reloaded, R.id.fragment_group_members, eva.getName());
+        member(reloaded, eva);
         assertFalse(all(reloaded).contains(tom.getName()));
         // The removed ids go out as the remove_user_ids[] parameter; one tick sends Tom's id
         // alone.
-        assertEquals(String.valueOf(tom.getUserID()), Screens.server.received("/groups/remove_member").get("remove_user_ids[]"));
+        assertSent("/groups/remove_member", "remove_user_ids[]", tom);
     }
 
     @Test
     public void tickStaysWithItsMemberWhenTheAdminsRowIsReused() {
         GroupTransferFragment members = openAsAdmin();
-        MainActivity main = (MainActivity) members.getActivity();
-        main.findViewById(R.id.action_edit).performClick();
-        View admin = row(members, R.id.fragment_group_members, max.getName());
-        row(members, R.id.fragment_group_members, eva.getName()).findViewById(R.id.fragment_group_member_select_checkbox).performClick();
+        edit();
+        View admin = member(members, max);
+        tick(members, eva);
         // as the list does when Eva's row has scrolled away and the admin's row is taken for her
         members.adapter.getView(1, admin, members.listView);
-        main.findViewById(R.id.action_edit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitTicks();
 
-        plainMembers(main);
+        plainMembers();
         // Only Eva's id is sent, so Max's reused row did not pick up her tick.
-        assertEquals(String.valueOf(eva.getUserID()), Screens.server.received("/groups/remove_member").get("remove_user_ids[]"));
+        assertSent("/groups/remove_member", "remove_user_ids[]", eva);
     }
 
     @Test
     public void adminHandsAdminRoleToMember() {
         GroupTransferFragment transfer = openAsAdmin();
-        MainActivity main = (MainActivity) transfer.getActivity();
         // In transfer mode, tapping a member asks transfer_admin_to with that member's name before
         // anything is sent.
-        click(row(transfer, R.id.fragment_group_members, eva.getName()));
+        click(member(transfer, eva));
         assertEquals(main.getString(R.string.transfer_admin_to, eva.getName()), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        GroupMembersFragment members = plainMembers(main);
-        assertEquals(String.valueOf(eva.getUserID()), Screens.server.received("/groups/change_admin").get("new_admin_id"));
+        GroupMembersFragment members = plainMembers();
+        assertSent("/groups/change_admin", "new_admin_id", eva);
         assertEquals(View.VISIBLE, status(members, eva));
         assertEquals(View.GONE, status(members, max));
         // Max is no longer the admin, so the plain list offers him no options menu.
